The discount checks for a sent dine-in order cover too little. A discount typed as an amount is only ever refused, never accepted, and nothing checks that a refused value can be corrected in the dialog that is still open. An order discount above 100 % is not tried at all. The existing refusal check looks at the lines alone, so changed order totals would go unnoticed. Cover these cases against the stored lines and totals, and keep every existing check. Wrong discounts end up on the guest's bill, so both outcomes need pinning.

The two existing tests split the discount dialog unevenly. The accepted path enters percentages only: 10 for the Coffee line and 20 for the order. The amount field appears once, in the refusal test, with 8 against a line of 7.00. So nothing shows that a valid amount becomes a stored discount. If every typed amount were refused, both tests would still pass.

The refusal test has a second gap. After the failed confirmation it checks the error on edtDiscountPer, checks that the dialog is still showing, and counts lines with a nonzero discountAmt. It never reads rest_order. If a refused value changed the order's subTotal, tax1Amt or amount without touching a line, that test would stay green.

The open dialog also matters for what happens next. It stays open so that the user can correct the number and confirm again, but no test takes that second step. A dialog that kept its old percentage or its error after a correction would be useless in practice, and these tests would not notice.

The payment screen's discount menu is exercised only with 20. The order discount probably uses the same dialog as the line discount, since the test fills in the same field ids, but that is an inference. I want a case that enters a value above 100 there and expects the same refusal, so the expectation no longer rests on the line case alone.

Adding these cases by copying the present steps would be awkward. Each discount picks a line or opens the payment screen, fills two fields, at least one of them through edit, and presses btnConfirm. The edit helper always looks up the latest dialog, and its own comment warns that chained calls only work while no other dialog opens. For a correction I want to type into the very dialog that was refused, because that is the claim under test. A fresh lookup could silently pick a different one.

So I separate opening a discount dialog from filling it in. itemDiscount and orderDiscount each return the dialog they open, and confirmDiscount takes that dialog, the field, the value and the reason. The edit helper keeps its behaviour for the quantity and price dialogs, where one lookup right after opening is enough. Its comment about chained calls stops being true, so it has to change, as does the opening comment that speaks of both tests.

Focus needs care. The refusal test requests focus on the amount field before setting the text, with a remark that this stands for typing by the user. The dialog probably uses focus to tell which of the two fields is driving the other. The percentage steps set their text without asking for focus. I keep that difference: confirmDiscount requests focus only for edtDiscountAmount. Focusing both fields would look tidier, but it would alter the path the existing percentage case takes. Requesting it on every amount entry also helps the correction, should the refusal move focus to the field carrying the error.

With 8 on Coffee, the line is 2 x 3.50 = 7.00 and the value is about 114 %. Under the present lines the test expects the percentage message, an open dialog and zero discounted lines. Under the new lines it expects all of that, plus no order with a nonzero discountPercentage and totals of 11.0/0.44/11.44. That is 11.00 for the goods, 4 % tax of 0.44, and their sum. Nothing the test asserts today is dropped.

The new correction case starts with the same refused 8 and then enters 3.5 in the same dialog. That is 50 % of 7.00, so the Coffee line should store 3.5 as its discountAmt. I use 3.5 because it is exact in binary and differs from the 0.7 in the percentage case, so the polled condition cannot be met by a percentage default. The present tests have no equivalent input: no accepted amount occurs in them.

After that I apply the 20 % order discount rather than reading the order straight after the line discount. Whether the order row is refreshed as soon as a line changes is something I would have to check, while the present test already relies on the totals being right after an order discount. The lines then come to 3.50 + 4.00 = 7.50, the discount is 1.50, the tax is 4 % of 6.00 = 0.24, and the amount is 6.24. The expected string is 7.5/1.5 Manager/0.24/6.24. The line listing should read Coffee with 3.5 off and Orange juice with 0.0 off, which also shows that the discount reached only the chosen line.

For the order refusal I enter 120 as the percentage on the payment screen. I expect msgPercentageFailed on edtDiscountPer, an open dialog and the stored rows exactly as sent. If the payment screen turns out to reject the value in another way, this is the assertion that needs attention, and the difference would be worth knowing. I assert the same message because two ways of reporting the same mistake would confuse whoever is at the till.

I leave out the exact boundary. A discount of 7 on the 7.00 line is 100 %, and the present lines do not say whether a free line is allowed. The existing test speaks only of a value above the line, so pinning the boundary would turn a guess into a rule. Zero and an empty reason are equally undecided here, and I leave them alone too.

The two long SQL expressions for order totals and line contents are now needed in two tests each, so they move into storedTotals and storedLines with the same columns, separators and order. The existing expected strings stay character for character, including the trailing space after Orange juice, where the discount name is empty. The unchanged-order check needs its own query without discountReason. An order that was never discounted may hold NULL there, and NULL would swallow the whole concatenation.

The accepted cases keep polling the database before reading results, so a write that lands slightly after the click is tolerated. The refusal checks read immediately, as the present one does. A very late erroneous write could still slip past them, but the correction case narrows that for the 8: by the time it reads the rows, two accepted writes have followed, and the lines must show 3.5 and nothing else. What the set pins down is therefore both entry fields, both levels of discount, and the state left behind by a refusal.

@@ -1,10 +1,13 @@
 /*
  * Builds a sent dine-in order for table T1 through the UI, reopens it from the table map, and
  * changes it from the ordered tab of the order panel. The changes are a new line price, a line
- * discount and an order discount, each verified with SQL on the stored rows. Both tests share the
- * sentOrder helper, which needs a fresh database and sets its own send preference. pane finds a
- * tab's view by fragment type and pickLine selects a line in it. edit types into the latest
- * dialog, so it must be called while the dialog just opened is still the latest one.
+ * discount and an order discount, each verified with SQL on the stored rows. Discounts that must
+ * be refused are tried as well, and have to leave the stored rows as they were sent. All tests
+ * share the sentOrder helper, which needs a fresh database and sets its own send preference. pane
+ * finds a tab's view by fragment type and pickLine selects a line in it. edit types into the
+ * latest dialog, so it must be called while the dialog just opened is still the latest one.
+ * itemDiscount and orderDiscount return the dialog they open, and confirmDiscount fills in that
+ * dialog, so a refused discount can be corrected in place.
  */
 package com.dormevo.restpos;
 
@@ -32,7 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Dine-in order: line quantity, price, item and order discounts through the order panel. */
+/** Dine-in order: line quantity, price, accepted and refused discounts through the order panel. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class OrderEditTest {
@@ -60,11 +63,58 @@
   }
 
   private static Dialog edit(int field, String text) {
-    // Always the most recently shown dialog. Callers chain two edit calls on one dialog, which
-    // works only while no other dialog opens in between.
+    // Always the most recently shown dialog: the quantity or price dialog the caller just opened.
     Dialog d = ShadowDialog.getLatestDialog();
     ((EditText) d.findViewById(field)).setText(text);
     return d;
+  }
+
+  /** Opens the discount dialog of one sent line. */
+  private static Dialog itemDiscount(View ordered, String name) {
+    pickLine(ordered, name);
+    click(ordered.findViewById(R.id.menuItemDiscount));
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** Opens the discount dialog of the whole order, from the payment screen's menu. */
+  private static Dialog orderDiscount(BaseOrderActivity sent, View ordered) {
+    click(ordered.findViewById(R.id.btnPayment));
+    click(next(sent).findViewById(R.id.menu_discount));
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** Enters a percentage or an amount, depending on the field, with its reason and confirms. */
+  private static void confirmDiscount(Dialog discount, int field, String value, String reason) {
+    EditText input = discount.findViewById(field);
+    if (field == R.id.edtDiscountAmount) input.requestFocus(); // typed by the user
+    input.setText(value);
+    ((EditText) discount.findViewById(R.id.edtDiscountReason)).setText(reason);
+    click(discount.findViewById(R.id.btnConfirm));
+  }
+
+  /** The percentage message is shown and the dialog stays open for a correction. */
+  private static void assertRefused(Dialog discount) {
+    assertEquals(discount.getContext().getString(R.string.msgPercentageFailed),
+        ((EditText) discount.findViewById(R.id.edtDiscountPer)).getError());
+    assertTrue(discount.isShowing());
+  }
+
+  /** No discount is stored and the totals are those sent: 2 x 3.50 + 4.00, plus 4 % tax. */
+  private static void assertStoredAsSent() throws Exception {
+    assertEquals("0", one("select count(*) from rest_order_item where discountAmt<>0"));
+    assertEquals("0", one("select count(*) from rest_order where discountPercentage<>0"));
+    // Leaves out discountReason, which may be NULL here and would make the whole text NULL.
+    assertEquals("11.0/0.44/11.44", one("select subTotal||'/'||tax1Amt||'/'||amount from rest_order"));
+  }
+
+  private static String storedTotals() throws Exception {
+    return one("select subTotal||'/'||discountAmt||' '||discountReason"
+        + "||'/'||tax1Amt||'/'||amount from rest_order");
+  }
+
+  private static String storedLines() throws Exception {
+    return one("select group_concat(itemName"
+        + "||' '||qty||'x'||price||'-'||discountAmt||' '||discountName,'|') from rest_order_item");
   }
 
   /** T1: Coffee (No sugar) x2 and Orange juice sent, then reopened from the table map. */
@@ -113,47 +163,59 @@
     // before the next line is picked.
     waitFor(() -> "1".equals(one("select count(*) from rest_order_item where price=5")));
 
-    pickLine(ordered, "Coffee"); // 2 x 3.50, 10 % off
-    click(ordered.findViewById(R.id.menuItemDiscount));
-    edit(R.id.edtDiscountPer, "10");
-    click(edit(R.id.edtDiscountReason, "Regular").findViewById(R.id.btnConfirm));
+    // 2 x 3.50, 10 % off
+    confirmDiscount(itemDiscount(ordered, "Coffee"), R.id.edtDiscountPer, "10", "Regular");
     // 10 % of 2 x 3.50 = 7.00 gives the 0.70 stored as the line's discountAmt.
     waitFor(() -> "1".equals(one("select count(*) from rest_order_item where discountAmt=0.7")));
 
-    click(ordered.findViewById(R.id.btnPayment));
     // The payment screen's discount menu applies to the whole order, on top of the Coffee line
     // discount.
-    click(next(sent).findViewById(R.id.menu_discount)); // order discount
-    edit(R.id.edtDiscountPer, "20");
-    click(edit(R.id.edtDiscountReason, "Manager").findViewById(R.id.btnConfirm));
+    confirmDiscount(orderDiscount(sent, ordered), R.id.edtDiscountPer, "20", "Manager");
     // lines 6.30 + 5.00 = 11.30; 20 % = 2.26; 4 % tax of 9.04 = 0.36
     waitFor(() -> "1".equals(one("select count(*) from rest_order where discountPercentage=20")));
     // The amount is 11.30 - 2.26 + 0.36 = 9.40. SQLite prints these reals without trailing zeros,
     // hence 11.3 and 9.4.
-    assertEquals("11.3/2.26 Manager/0.36/9.4", one("select subTotal||'/'||discountAmt||' '||discountReason"
-        + "||'/'||tax1Amt||'/'||amount from rest_order"));
+    assertEquals("11.3/2.26 Manager/0.36/9.4", storedTotals());
     // The Orange juice part ends in a space because that line carries no discount name. The
     // concatenation still yields text, so the field is not NULL.
-    assertEquals("Coffee 2.0x3.5-0.7 Regular|Orange juice 1.0x5.0-0.0 ", one("select group_concat(itemName"
-        + "||' '||qty||'x'||price||'-'||discountAmt||' '||discountName,'|') from rest_order_item"));
+    assertEquals("Coffee 2.0x3.5-0.7 Regular|Orange juice 1.0x5.0-0.0 ", storedLines());
   }
 
   @Test public void itemDiscountAboveTheLineIsRefused() throws Exception {
     freshDatabase();
     View ordered = pane(sentOrder(), OrderedFragment.class);
-    pickLine(ordered, "Coffee");
-    click(ordered.findViewById(R.id.menuItemDiscount));
-    Dialog discount = ShadowDialog.getLatestDialog();
-    EditText amount = discount.findViewById(R.id.edtDiscountAmount);
-    amount.requestFocus(); // typed by the user
-    amount.setText("8");
-    click(edit(R.id.edtDiscountReason, "Regular").findViewById(R.id.btnConfirm));
+    Dialog discount = itemDiscount(ordered, "Coffee");
     // 8 of 7.00 is 114 %: refused with the percentage message
-    assertEquals(discount.getContext().getString(R.string.msgPercentageFailed),
-        ((EditText) discount.findViewById(R.id.edtDiscountPer)).getError());
-    // A refused discount keeps the dialog open and writes nothing, so no stored line has a nonzero
-    // discount.
-    assertTrue(discount.isShowing());
-    assertEquals("0", one("select count(*) from rest_order_item where discountAmt<>0"));
+    confirmDiscount(discount, R.id.edtDiscountAmount, "8", "Regular");
+    assertRefused(discount);
+    // A refused discount writes nothing, neither to the line nor to the order's totals.
+    assertStoredAsSent();
+  }
+
+  @Test public void refusedItemDiscountCanBeCorrectedToAValidAmount() throws Exception {
+    freshDatabase();
+    var sent = sentOrder();
+    View ordered = pane(sent, OrderedFragment.class);
+    Dialog discount = itemDiscount(ordered, "Coffee");
+    confirmDiscount(discount, R.id.edtDiscountAmount, "8", "Regular");
+    assertRefused(discount);
+    // The same dialog takes the corrected amount: 3.50 of 7.00 is 50 %.
+    confirmDiscount(discount, R.id.edtDiscountAmount, "3.5", "Regular");
+    waitFor(() -> "1".equals(one("select count(*) from rest_order_item where discountAmt=3.5")));
+
+    confirmDiscount(orderDiscount(sent, ordered), R.id.edtDiscountPer, "20", "Manager");
+    // lines 3.50 + 4.00 = 7.50; 20 % = 1.50; 4 % tax of 6.00 = 0.24
+    waitFor(() -> "1".equals(one("select count(*) from rest_order where discountPercentage=20")));
+    assertEquals("7.5/1.5 Manager/0.24/6.24", storedTotals());
+    assertEquals("Coffee 2.0x3.5-3.5 Regular|Orange juice 1.0x4.0-0.0 ", storedLines());
+  }
+
+  @Test public void orderDiscountAboveTheOrderIsRefused() throws Exception {
+    freshDatabase();
+    var sent = sentOrder();
+    Dialog discount = orderDiscount(sent, pane(sent, OrderedFragment.class));
+    confirmDiscount(discount, R.id.edtDiscountPer, "120", "Manager");
+    assertRefused(discount);
+    assertStoredAsSent();
   }
 }
